The native ad load routine is harder to read than its job deserves. It reaches back through the owner for the ad at every setup step, and it copies several of the loader's own fields into locals that hide them under the same names. Please simplify it so that it is plain that one ad is created, configured and loaded, with behaviour and call order unchanged.

Today loadAd creates a NativeAd straight into owner.nativeAd and then goes through that field again for everything it does to the ad. Five calls always run that way: the options position, the listener, the two mediation strings and the final load. Two more, the muted setting and the watermark, run when their conditions hold. On top of that, context, placementId, videoOptions and watermark are each copied into a local with the same name as the field, so a reader has to check whether the local and the field could differ.

The repetition also blurs a useful fact. The owner holds a mutable reference, and each owner.nativeAd expression reads it afresh, so nothing in the method says outright that the ad being configured is the ad just constructed. Holding the new ad in a local nativeAd says so directly. I still store it on the owner immediately after construction, before any setter runs, because the owner is registered as the listener and its callbacks probably read that field.

I considered moving the setup into a helper that takes the ad. The MediaView is created between the muted setting and the watermark, though, so a single helper would either have to build the view too or shift it relative to one of those steps. The method is short enough once the noise is gone, so a local is the smaller answer. I keep the owner local, since it is used for the factory check, the two assignments, the listener and the markup. The other four copies go, and the fields are read through this. They are probably set once at construction, so reading them twice gives the same value.

The getClass calls look idle, but they make a null factory, context or placementId fail before an ad is constructed. I leave all three checks in their present order, with the last two now called on the fields. The condition on videoOptions and the TextUtils.isEmpty test keep their meaning, and so do the comments beside them. The mediation strings stay exactly as they are.

Take videoOptions whose a is true and a watermark of "". The present lines call setStartMuted(true), skip setWatermark and load with owner.adMarkup, and the new lines do the same. With videoOptions null and a watermark of "wm", both skip the muted setting, create the MediaView, call setWatermark("wm") and then load. The only theoretical difference is something replacing owner.nativeAd midway through setup: the present lines would switch to the replacement, while the new ones finish the ad they started. A test should pin those two inputs, check that load comes last, and check that owner.nativeAd is the same instance that received the settings.

@@ -43,29 +43,26 @@
     public final void loadAd() {
         RtbNativeAdAdapter owner = this.owner;
         owner.factory.getClass();
-        Context context = this.context;
-        context.getClass();
-        String placementId = this.placementId;
-        placementId.getClass();
+        this.context.getClass();
+        this.placementId.getClass();
         // The ad is fully configured before load is called at the end with the owner's adMarkup.
-        owner.nativeAd = new NativeAd(context, placementId);
-        owner.nativeAd.setAdOptionsPosition(this.adOptionsPosition);
-        owner.nativeAd.setAdListener(owner);
-        owner.nativeAd.setMediationPartnerName("admob");
-        owner.nativeAd.setAdapterAdFormat("VungleRtbNativeAd");
-        VideoOptions videoOptions = this.videoOptions;
+        NativeAd nativeAd = new NativeAd(this.context, this.placementId);
+        owner.nativeAd = nativeAd;
+        nativeAd.setAdOptionsPosition(this.adOptionsPosition);
+        nativeAd.setAdListener(owner);
+        nativeAd.setMediationPartnerName("admob");
+        nativeAd.setAdapterAdFormat("VungleRtbNativeAd");
         // Without video options, the ad keeps its own default for starting muted.
-        if (videoOptions != null) {
-            owner.nativeAd.getVideoOptions().setStartMuted(videoOptions.a);
+        if (this.videoOptions != null) {
+            nativeAd.getVideoOptions().setStartMuted(this.videoOptions.a);
         }
-        owner.mediaView = new MediaView(context);
-        String watermark = this.watermark;
+        owner.mediaView = new MediaView(this.context);
         // TextUtils.isEmpty is true for null as well as "", so either leaves the ad config without
         // a watermark.
-        if (!TextUtils.isEmpty(watermark)) {
-            owner.nativeAd.getAdConfig().setWatermark(watermark);
+        if (!TextUtils.isEmpty(this.watermark)) {
+            nativeAd.getAdConfig().setWatermark(this.watermark);
         }
 
-        owner.nativeAd.load(owner.adMarkup);
+        nativeAd.load(owner.adMarkup);
     }
 }
